The test for taking items from an archived document checks too little. The refused shortage is tried only with a source whose single item is short, so a source mixing available and short items could be half taken unnoticed. Stock reservations are not checked after a refusal, and most item quantities are never compared, on the target or on the source. We want refusal proven to leave both items and reservations alone, and every item's quantity verified. The pro forma and transit flows should also pass or fail independently, so that one failure does not hide the other.

The present test runs two flows in one method: a pro forma taken onto an invoice with F10, then an invoice taken onto a transit invoice with F11. The assertions on items are mostly counts. After a refused shortage it checks that the invoice still has one item, after a successful take that there are three, and of the quantities it looks only at A003 in the first flow and A002 in the second.

The weakest spot is the refusal. The comment there promises that nothing is taken, but the only source used, manjak, holds just A004 with quantity 50. With a single short item there is nothing else that could slip through. The interesting failure is a source where one item is fine and another is not: code that goes item by item could place or reserve the first before it asks about the second. I therefore want a second refused source, A001 with quantity 1 followed by A004 with quantity 50.

A concrete case: suppose the take puts A001 on the invoice, then meets the shortage of A004 and stops on "Ne". Under the present lines this goes unnoticed, because manjak has no A001 and the count stays 1. With the mixed source the invoice would hold two items where one is expected, and the test fails. If the items were put back but the reservation of A001 were not, the count would still be 1, so I also compare the reserved quantities of A001 and A004 with the values read before the dialog opens. A leaked reservation of A001 then shows as a1 + 1 against a1.

The successful path has a similar hole. If A001 arrived on the invoice with quantity 2 instead of 1 while the reservation rose by 1, the present assertions would all hold: three items, A003 at 2.0, reservations at a1 + 1 and a3 + 2. Comparing every item gives 2.0 against an expected 1.0 and fails. The same goes for the invoice's own A002, which should still be 1 afterwards, and for the source, where today only the number of items is compared.

To say this briefly I add a small helper, proveriStavke, which takes a loaded document and code and quantity pairs in the same form that arhiviran already accepts. It checks the number of items and then the quantity of each code through kolicina, with the code as the failure message. Since the count is part of it, every size check I replace is still made. Writing the quantities out inline would work too, but it would repeat the same two to four assertions after each load, and those are exactly the lines that get left out. The helper takes a Faktura and not an id, so the loading stays visible at each call, as it is now.

Both refused sources go through one loop in the same open dialog, followed by the successful take of pro. I keep that order on purpose: it also shows that the dialog remains usable after a refusal, which the present flow already relies on. Moving the refusals to a test of their own would lose that.

The transit flow does become its own test. It creates its own izvor and t and reads its own stock, so it needs nothing from the first half, yet today any failure in the pro forma part stops it from running. It leaves its windows open at the end, as the present method does; the cleanup probably sits in the base class, and that is worth confirming when both tests run together. The old method name disappears, so anybody selecting it by name has to use profakturaUFakturu or fakturaUTranzit.

For the transit invoice the comment says that no stock is reserved, but only A001 is compared. The source also carries A002 with quantity 4, so I read that reservation beforehand as well and expect both to be unchanged. The item check there expects A001 at 2, A002 at 4 and the original A003 at 1, and the source itself should keep its two items with their quantities.

I leave out the case where the user accepts the shortage. These lines do not say how much should be reserved when 50 pieces are taken against insufficient free stock, and I would be guessing at the rule. The reservation comparisons stay relative to values read in the same test, so no absolute stock level has to be assumed beyond what the present test needs: that A001 has a free piece, A003 has two and A004 does not have 50.

@@ -26,6 +26,14 @@
 		return k;
 	}
 
+	/** The document holds exactly these items, given as code and quantity pairs. */
+	private static void proveriStavke(Faktura f, Object... stavke)
+	{
+		assertEquals(stavke.length / 2, f.getArtikalfakturas().size());
+		for (int i = 0; i < stavke.length; i += 2)
+			assertEquals(((Number) stavke[i + 1]).doubleValue(), kolicina(f, (String) stavke[i]), (String) stavke[i]);
+	}
+
 	private static Faktura arhiviran(String tip, String rj, String komitent, Object... stavke) throws Exception
 	{
 		Faktura f = dokument(tip, rj, komitent, stavke);
@@ -34,44 +42,55 @@
 	}
 
 	@Test
-	void profakturaUFakturuIFakturaUTranzit() throws Exception
+	void profakturaUFakturu() throws Exception
 	{
 		Faktura pro = arhiviran("PROFAKTURA", "1", "1001", "A001", 1, "A003", 2);
 		Faktura manjak = arhiviran("PROFAKTURA", "1", "1001", "A004", 50);
+		Faktura mesovita = arhiviran("PROFAKTURA", "1", "1001", "A001", 1, "A004", 50);
 		Faktura f = dokument("FAKTURA", "1", "1001", "A002", 1);
 		double a1 = stanje("A001", "1").getAlocKolicina(), a3 = stanje("A003", "1").getAlocKolicina();
+		double a4 = stanje("A004", "1").getAlocKolicina();
 
 		DialogFixture lista = otvoriListu("Faktura");
 		DialogFixture ed = otvoriDokument(lista, f.getIdDok());
 		klikni(ed, "(F10)");
 		DialogFixture u = dijalog(UzmiDokument.class);
-		// not enough free stock and the user does not go on: nothing is taken
-		enterNaRedu(u, manjak.getIdDok());
-		assertTrue(odgovori("Ne").contains("Nema dovoljno raspoložive količine"));
-		assertEquals(1, ucitaj(f.getIdDok()).getArtikalfakturas().size());
+		// not enough free stock and the user does not go on: nothing is taken or reserved,
+		// not even the item that is in stock
+		for (Faktura m : new Faktura[] { manjak, mesovita })
+		{
+			enterNaRedu(u, m.getIdDok());
+			assertTrue(odgovori("Ne").contains("Nema dovoljno raspoložive količine"));
+			proveriStavke(ucitaj(f.getIdDok()), "A002", 1);
+			assertEquals(a1, stanje("A001", "1").getAlocKolicina());
+			assertEquals(a4, stanje("A004", "1").getAlocKolicina());
+		}
 		enterNaRedu(u, pro.getIdDok());
 		cekaj("profaktura preuzeta", () -> zatvoren(u));
-		Faktura posle = ucitaj(f.getIdDok());
-		assertEquals(3, posle.getArtikalfakturas().size());
-		assertEquals(2.0, kolicina(posle, "A003"));
+		proveriStavke(ucitaj(f.getIdDok()), "A001", 1, "A002", 1, "A003", 2);
 		assertEquals(a1 + 1, stanje("A001", "1").getAlocKolicina());
 		assertEquals(a3 + 2, stanje("A003", "1").getAlocKolicina());
-		assertEquals(2, ucitaj(pro.getIdDok()).getArtikalfakturas().size());
+		// the source keeps its items
+		proveriStavke(ucitaj(pro.getIdDok()), "A001", 1, "A003", 2);
 		ed.close();
 		lista.close();
+	}
 
+	@Test
+	void fakturaUTranzit() throws Exception
+	{
 		Faktura izvor = arhiviran("FAKTURA", "4", "1003", "A001", 2, "A002", 4);
 		Faktura t = dokument("FAKTURA_TRANZITA", "4", "1003", "A003", 1);
-		double t1 = stanje("A001", "4").getAlocKolicina();
+		double t1 = stanje("A001", "4").getAlocKolicina(), t2 = stanje("A002", "4").getAlocKolicina();
 		DialogFixture ed2 = otvoriDokument(otvoriListu("Faktura tranzita"), t.getIdDok());
 		klikni(ed2, "(F11)");
 		DialogFixture u2 = dijalog(UzmiDokument.class);
 		enterNaRedu(u2, izvor.getIdDok());
 		cekaj("faktura preuzeta", () -> zatvoren(u2));
-		posle = ucitaj(t.getIdDok());
-		assertEquals(3, posle.getArtikalfakturas().size());
-		assertEquals(4.0, kolicina(posle, "A002"));
+		proveriStavke(ucitaj(t.getIdDok()), "A001", 2, "A002", 4, "A003", 1);
+		proveriStavke(ucitaj(izvor.getIdDok()), "A001", 2, "A002", 4);
 		// a transit invoice reserves no stock
 		assertEquals(t1, stanje("A001", "4").getAlocKolicina());
+		assertEquals(t2, stanje("A002", "4").getAlocKolicina());
 	}
 }
